The numeric checks in Assert can only say whether two numbers are equal or not. Anything like "count must be positive", "size must not exceed the limit" or "end must not be before start" falls back to assertTrue with a hand-written comparison. Each caller then picks its own widening, which is easy to get wrong when an Integer meets a Long or a Double, and writes its own null handling. I'd like four ordering checks (greater than, greater or equal, less than, less or equal), each in both argument forms. They should mix number types exactly as assertValueEqual does, and a null on either side should fail.

Today the interface has assertValueEqual and assertValueNotEqual, both built on the static valueEquals. That helper handles nulls first: two nulls are equal and exactly one null is not. It then compares in the widest type present. If either side is a Double it uses Double.compare, then the same for Float, then longValue when a Long is present, and intValue otherwise. That widening is the valuable part, because the plain assertEqual would reject Integer 3 against Long 3L.

Ordering has no equivalent. A caller that wants "src must be greater than target" writes something like assertTrue(src.longValue() > target.longValue(), ...). That forces the caller to know both types at the call site and pick a widening by hand. It silently truncates if one side turns out to be a Double, and it throws a NullPointerException rather than the SystemException from newException when a value is null. The widening logic already exists in valueEquals. It is just locked inside a boolean answer.

So I pull the type dispatch out into a new static helper, valueCompare(Number, Number), that returns an int sign in the usual comparator sense. It follows the same branch order as valueEquals. Double.compare runs if either side is a Double, Float.compare if either side is a Float, Long.compare on longValue if either side is a Long, and Integer.compare on intValue otherwise. valueCompare expects both arguments to be non-null. Null handling belongs to whoever calls it, because the right null rule differs between equality and ordering.

valueEquals keeps its two null branches exactly as they are and then returns valueCompare(src, target) == 0. I check that this does not change any result. In the Double and Float branches the old code already tested Double.compare(...) == 0 and Float.compare(...) == 0. In the Long branch, Long.compare on two longs is zero exactly when they are ==. The same holds for Integer.compare in the int branch. NaN still equals NaN, and 0.0 still differs from -0.0, because both come from Double.compare as before. Routing equality through the same helper means equality and ordering cannot drift apart later: a value that assertValueEqual accepts as equal is never strictly greater or less under the new checks.

I considered keeping valueEquals untouched and writing a second, separate dispatch for ordering. That would leave two copies of the Double/Float/Long/int ladder that must be kept in step by hand, and the whole point of the numeric checks is that they all widen the same way. I also considered making valueCompare null-tolerant, for example with null sorting first. I rejected that because it would invent an order for null that no caller asked for and that valueEquals does not imply.

For the assertions themselves I add assertValueGreaterThan, assertValueGreaterOrEqual, assertValueLessThan and assertValueLessOrEqual. Each comes in the Object... form and the Supplier<Object[]> form, matching most other checks in the interface. The supplier is called only on the failing path, as elsewhere. Each method's condition is "src is null, or target is null, or the comparison is on the wrong side". Greater-than fails when valueCompare is <= 0, greater-or-equal when it is < 0, less-than when it is >= 0, and less-or-equal when it is > 0.

The null rule deserves a sentence in the comment. Unlike assertFalse or assertEmpty, which let null pass, an ordering check cannot say anything true about null. So a null on either side fails for all four checks, with the same exception the caller configured. Otherwise assertValueGreaterOrEqual(null, null) would pass simply because two nulls are "equal", which reads badly. I deliberately do not reuse valueEquals for the "or equal" variants for that reason.

Overload resolution works the same way as for the existing pairs. A lambda or method reference in the third position can only match Supplier<Object[]>, since Object is not a functional interface. Plain message arguments go to the varargs form. Existing callers, including the ErrorCodeExceptionAssert mixin that supplies newException, need no change. The new methods are defaults built only on newException(Object...), which implementers already provide.

Some concrete values. With Integer 5 and Long 3L, there is no Double or Float, but a Long is present, so valueCompare returns Long.compare(5, 3) = 1. assertValueGreaterThan passes and assertValueLessOrEqual throws. With Integer 1 and Double 1.5 the Double branch compares 1.0 to 1.5 and gets a negative sign, so assertValueLessThan passes. The hand-written intValue comparison a caller might use today would compare 1 with 1, get equality and fail that check. With Integer 3 and Integer 3, valueCompare is 0, so greater-than fails and greater-or-equal passes.

Edge cases follow from the chosen comparators, and I want them written down rather than discovered. Double.compare places NaN above positive infinity, so assertValueGreaterThan(Double.NaN, 1) passes. -0.0 sorts below 0.0, so assertValueLessThan(-0.0, 0.0) passes even though the two are numerically equal in IEEE terms. This is consistent with valueEquals already calling them unequal. Types outside Double, Float and Long, such as Short, Byte, BigDecimal or BigInteger, fall into the int branch and are compared by intValue. That truncates fractions and overflows large values, exactly as valueEquals does today. I keep that rather than widen the scope. The comment on valueCompare states it, so nobody mistakes these checks for a BigDecimal-aware comparison.

Comments need attention in two spots. The header comment says two static helpers define equality. It becomes three helpers, and it mentions that the ordering checks share the numeric widening. The comment above valueEquals describes the widening ladder and the NaN and -0.0 behaviour inline. That description moves to valueCompare, and valueEquals keeps its null rule plus a pointer to the shared comparison, so neither comment becomes false.

A test should pin down several things. Mixed-type ordering: Integer against Long, Integer against Double with a fraction, and Float against Double. Both boundaries of each check when the values are equal: greater-than and less-than throw, the "or equal" forms pass. Nulls on either side, and both sides, throw for all four checks. The Supplier form does not invoke the supplier on success. There should be regression cases showing that valueEquals still treats NaN as equal to NaN, 0.0 as unequal to -0.0, two nulls as equal and one null as unequal, since its body now goes through the new helper.

@@ -2,8 +2,10 @@
  * Mixin of assertion checks that throw the SystemException built by the implementer's newException
  * when a condition fails. Most checks come in two forms. One takes the message arguments directly.
  * The other takes a Supplier that is called only on failure, so costly arguments are built just
- * when an exception is thrown. Null handling differs from check to check. Two static helpers
- * define plain equality for assertEqual and numeric equality for assertValueEqual.
+ * when an exception is thrown. Null handling differs from check to check. Three static helpers
+ * define plain equality for assertEqual, numeric equality for assertValueEqual, and the numeric
+ * comparison that both assertValueEqual and the ordering checks (assertValueGreaterThan,
+ * assertValueGreaterOrEqual, assertValueLessThan, assertValueLessOrEqual) widen through.
  */
 package la.iok.hzsvn.share.ast;
 
@@ -131,6 +133,58 @@
         }
     }
 
+    // The ordering checks widen both values through valueCompare, the same way valueEquals does.
+    // A null on either side always fails, since null has no place in the order, so even two nulls
+    // fail the "or equal" forms. For example, Integer 5 against Long 3L passes
+    // assertValueGreaterThan, while 3 against 3 fails it and passes assertValueGreaterOrEqual.
+    default void assertValueGreaterThan(Number src, Number target, Object... args) {
+        if (src == null || target == null || valueCompare(src, target) <= 0) {
+            throw newException(args);
+        }
+    }
+
+    default void assertValueGreaterThan(Number src, Number target, Supplier<Object[]> messageParamsService) {
+        if (src == null || target == null || valueCompare(src, target) <= 0) {
+            throw newException(messageParamsService.get());
+        }
+    }
+
+    default void assertValueGreaterOrEqual(Number src, Number target, Object... args) {
+        if (src == null || target == null || valueCompare(src, target) < 0) {
+            throw newException(args);
+        }
+    }
+
+    default void assertValueGreaterOrEqual(Number src, Number target, Supplier<Object[]> messageParamsService) {
+        if (src == null || target == null || valueCompare(src, target) < 0) {
+            throw newException(messageParamsService.get());
+        }
+    }
+
+    default void assertValueLessThan(Number src, Number target, Object... args) {
+        if (src == null || target == null || valueCompare(src, target) >= 0) {
+            throw newException(args);
+        }
+    }
+
+    default void assertValueLessThan(Number src, Number target, Supplier<Object[]> messageParamsService) {
+        if (src == null || target == null || valueCompare(src, target) >= 0) {
+            throw newException(messageParamsService.get());
+        }
+    }
+
+    default void assertValueLessOrEqual(Number src, Number target, Object... args) {
+        if (src == null || target == null || valueCompare(src, target) > 0) {
+            throw newException(args);
+        }
+    }
+
+    default void assertValueLessOrEqual(Number src, Number target, Supplier<Object[]> messageParamsService) {
+        if (src == null || target == null || valueCompare(src, target) > 0) {
+            throw newException(messageParamsService.get());
+        }
+    }
+
     // Returns the trimmed string, so "  ab " yields "ab". Null, empty and whitespace-only input
     // all fail, because trimming happens before the length check.
     default String assertNotBlank(String target, Object... args) {
@@ -219,23 +273,33 @@
         return src == target || (src != null && src.equals(target));
     }
 
-    // Compares in the widest type present among Double, Float and Long, otherwise in int. For
-    // example, Integer 1 and Double 1.0 take the Double branch and are equal, while Integer 5 and
-    // Long 5L compare by longValue. Double.compare treats NaN as equal to NaN and 0.0 as unequal
-    // to -0.0. Two nulls are equal; exactly one null is not.
+    // Two nulls are equal; exactly one null is not. Otherwise the values are equal when
+    // valueCompare returns zero, so Integer 1 and Double 1.0 are equal, NaN equals NaN and 0.0 is
+    // unequal to -0.0.
     static boolean valueEquals(Number src, Number target) {
         if (src == null && target == null) {
             return true;
         } else if (src == null || target == null) {
             return false;
-        } else if (src instanceof Double || target instanceof Double) {
-            return Double.compare(src.doubleValue(), target.doubleValue()) == 0;
+        }
+        return valueCompare(src, target) == 0;
+    }
+
+    // Compares in the widest type present among Double, Float and Long, otherwise in int, and
+    // returns a negative, zero or positive sign. For example, Integer 1 and Double 1.5 take the
+    // Double branch and give a negative sign, while Integer 5 and Long 3L compare by longValue and
+    // give a positive one. Double.compare orders NaN above positive infinity and -0.0 below 0.0.
+    // Other Number types fall into the int branch and compare by intValue. Both values must be
+    // non-null.
+    static int valueCompare(Number src, Number target) {
+        if (src instanceof Double || target instanceof Double) {
+            return Double.compare(src.doubleValue(), target.doubleValue());
         } else if (src instanceof Float || target instanceof Float) {
-            return Float.compare(src.floatValue(), target.floatValue()) == 0;
+            return Float.compare(src.floatValue(), target.floatValue());
         } else if (src instanceof Long || target instanceof Long) {
-            return src.longValue() == target.longValue();
+            return Long.compare(src.longValue(), target.longValue());
         } else {
-            return src.intValue() == target.intValue();
+            return Integer.compare(src.intValue(), target.intValue());
         }
     }
 
